The progress screen decides what each of its five water-ball gauges shows through one long if/else chain with a branch per saved grade. The branches repeat the same five progress calls and five title calls, differing only in how many leading stages count as finished. Changing a stage name or adding a stage means editing several branches by hand, and a slip in one branch is easy to miss. The screen should show exactly what it shows today for every saved grade, including the untouched layout for an out-of-range grade, but without the duplication.

Today onCreate works out five integer percentages, progress0 through progress4, and reads the saved grade into nianji. It then goes through an if/else chain with one branch for each nianji value from 4 down to 0. Every branch makes ten calls: setProgressValue on each of the five gauges, then setCenterTitle on each of them. The only thing that changes from branch to branch is where the split falls. Gauges before index nianji get 100 and the title "<stage>学完". Gauges from nianji onward get their computed progress and the title "<stage>完成：<p>%".

So the chain is really one rule written out five times, once per grade. The stage names "幼儿园", "一年级上", "一年级下", "二年级上" and "二年级下" each appear in up to five places. Nothing in the code checks that the branches agree with each other. If someone renames a stage and misses one branch, the screen is only wrong for learners at that one grade. That is a real maintenance trap in about seventy lines that carry very little information.

My plan is to state the rule once. I will add a static STAGE_NAMES array that lists the names in gauge order. A private method, showStageProgress, takes the five percentages as an int array. It builds a local array of the five WaveLoadingView fields in the same order and loops over the indices. When i < nianji it sets 100 and name + "学完". Otherwise it sets the computed value and name + "完成：" + value + unit. onCreate then makes a single call, passing progress0 through progress4 in an array, where the chain used to be.

Two details of the current output are not uniform, and both have to survive the change. First, in the nianji == 0 branch the kindergarten title is "幼儿园完成：" + progress0 with no percent sign, while every other live title ends in "%". The loop therefore picks an empty unit for index 0 and "%" for the others, and I keep the existing comment that points out this exception. Index 0 only reaches the live path when nianji is 0, so this covers exactly the one place the chain had it. Second, a nianji outside 0 to 4 matches no branch today, and the gauges keep whatever the layout gives them. The method returns early when nianji is below 0 or not below STAGE_NAMES.length, which is 5, so such values still leave the gauges alone.

I also considered folding the four near-identical blocks that compute progress1 through progress4 into a helper. Those blocks call SourceDataManager's getHanziDataByNianji only when the learned list is non-empty. That keeps the division by the stage size behind the same guard. A helper would either have to take the stage constant, whose declared type this class never spells out, or compute the total eagerly. Computing it eagerly would call into the data manager in cases where it is not called today. The chain is where almost all the duplication sits, so I leave the calculations as they are.

Another option is a switch on nianji with fall-through, but that still lists every gauge-and-title pair by hand. A loop over parallel arrays is the form that actually expresses "the first nianji stages are done". It also means a future sixth stage needs one more name and one more gauge, not one more branch plus edits to every existing branch.

The call order changes slightly. The chain set all five progress values first and then all five titles. The loop sets the value and title of one gauge before moving to the next. Each call only touches its own view, and all of it runs synchronously inside onCreate before anything is drawn, so nothing a user can see depends on that order. The back-button listener and initMediaPlayer still run after the gauges are filled, because the early return is inside the new method and not in onCreate. The comment above initMediaPlayer's call, which says sound loading starts only after the gauges are set, stays true.

Here is the first example. Say nianji is 2 and seven characters are learned out of twenty in the 一年级下 stage, so progress2 is 35. The chain's nianji == 2 branch sets gauges 0 and 1 to 100 with "幼儿园学完" and "一年级上学完", and gauge 2 to 35 with "一年级下完成：35%". Gauges 3 and 4 get progress3 and progress4 with their "完成：…%" titles. In the loop, indices 0 and 1 satisfy i < 2 and take the finished path with the same strings. Index 2 takes the live path with unit "%", which gives "一年级下完成：35%". Indices 3 and 4 follow the same way.

The second example covers the odd cases. With nianji 0, no index is below 0, so every gauge takes the live path. Gauge 0 gets progress0, which is always 0 in this method, and the title "幼儿园完成：0", exactly as the nianji == 0 branch wrote it. With nianji 4, indices 0 to 3 are finished, and only 二年级下 shows its computed value, as the first branch did. With nianji 7 or -1, both the chain and the new method leave all five gauges untouched.

A few comments need updating. The javadoc on nianji says each higher value marks one more stage as finished "in the branches below". Once there are no branches, that has to say the stages are marked finished when the gauges are filled in. The Chinese note about earlier stages counting as finished moves to the new method's javadoc, along with the remark about out-of-range grades. The comment inside the grade-4 branch walks through an example with progress4 = 35. It goes away with that branch, because the loop's two paths are easier to read than any single hard-coded case.

No names that other code could rely on change. The activity is still started from the "me" screen by its class, the gauge fields and layout ids are the same, and no stored key such as "key_nianji" or the cache keys is touched. The new array and method are private or private static, so nothing outside the class sees them.

A test should open the screen once for each saved grade from 0 to 4 and check every gauge's progress value and centre title. It should include the title with no percent sign at grade 0 and the single live gauge at grade 4. It should also check that a grade of 5 or a negative grade leaves the layout's values in place. Those cases pin down exactly the behaviour the chain encoded, so any drift in the loop's bounds or unit choice would fail straight away.

@@ -33,8 +33,12 @@
     private WaveLoadingView mProgress22;
     private View mBackView;
     /**
+     * Stage names in gauge order, from kindergarten to the second half of grade two.
+     */
+    private static final String[] STAGE_NAMES = {"幼儿园", "一年级上", "一年级下", "二年级上", "二年级下"};
+    /**
      * Saved grade index from 0 to 4; 0 is kindergarten, and each higher value marks one more stage
-     * as finished in the branches below.
+     * as finished when the gauges are filled in.
      */
     private int nianji;
     private MediaPlayer mMediaPlayer;
@@ -96,73 +100,7 @@
         // value.
         nianji = Preferences.getInt("key_nianji", 0);
 
-        // 当前年级之前的阶段视为学完，其余按实际进度展示水球进度
-        if (nianji == 4) {
-            mProgress0.setProgressValue(100);
-            mProgress11.setProgressValue(100);
-            mProgress12.setProgressValue(100);
-            mProgress21.setProgressValue(100);
-            // In grade 4 only the last stage shows a live value; with progress4 = 35 that ball
-            // fills to 35 while the other four show full.
-            mProgress22.setProgressValue(progress4);
-
-            mProgress0.setCenterTitle("幼儿园学完");
-            mProgress11.setCenterTitle("一年级上学完");
-            mProgress12.setCenterTitle("一年级下学完");
-            mProgress21.setCenterTitle("二年级上学完");
-            mProgress22.setCenterTitle("二年级下完成：" + progress4 + "%");
-        } else if (nianji == 3) {
-            mProgress0.setProgressValue(100);
-            mProgress11.setProgressValue(100);
-            mProgress12.setProgressValue(100);
-            mProgress21.setProgressValue(progress3);
-            mProgress22.setProgressValue(progress4);
-
-            mProgress0.setCenterTitle("幼儿园学完");
-            mProgress11.setCenterTitle("一年级上学完");
-            mProgress12.setCenterTitle("一年级下学完");
-            mProgress21.setCenterTitle("二年级上完成：" + progress3 + "%");
-            mProgress22.setCenterTitle("二年级下完成：" + progress4 + "%");
-        } else if (nianji == 2) {
-            mProgress0.setProgressValue(100);
-            mProgress11.setProgressValue(100);
-            mProgress12.setProgressValue(progress2);
-            mProgress21.setProgressValue(progress3);
-            mProgress22.setProgressValue(progress4);
-
-            mProgress0.setCenterTitle("幼儿园学完");
-            mProgress11.setCenterTitle("一年级上学完");
-            mProgress12.setCenterTitle("一年级下完成：" + progress2 + "%");
-            mProgress21.setCenterTitle("二年级上完成：" + progress3 + "%");
-            mProgress22.setCenterTitle("二年级下完成：" + progress4 + "%");
-        } else if (nianji == 1) {
-            mProgress0.setProgressValue(100);
-            mProgress11.setProgressValue(progress1);
-            mProgress12.setProgressValue(progress2);
-            mProgress21.setProgressValue(progress3);
-            mProgress22.setProgressValue(progress4);
-
-            mProgress0.setCenterTitle("幼儿园学完");
-            mProgress11.setCenterTitle("一年级上完成：" + progress1 + "%");
-            mProgress12.setCenterTitle("一年级下完成：" + progress2 + "%");
-            mProgress21.setCenterTitle("二年级上完成：" + progress3 + "%");
-            mProgress22.setCenterTitle("二年级下完成：" + progress4 + "%");
-        }  else if (nianji == 0){
-            mProgress0.setProgressValue(progress0);
-            mProgress11.setProgressValue(progress1);
-            mProgress12.setProgressValue(progress2);
-            mProgress21.setProgressValue(progress3);
-            mProgress22.setProgressValue(progress4);
-
-            // Unlike the other titles, this one has no percent sign.
-            mProgress0.setCenterTitle("幼儿园完成：" + progress0 );
-            mProgress11.setCenterTitle("一年级上完成：" + progress1 + "%");
-            mProgress12.setCenterTitle("一年级下完成：" + progress2 + "%");
-            mProgress21.setCenterTitle("二年级上完成：" + progress3 + "%");
-            mProgress22.setCenterTitle("二年级下完成：" + progress4 + "%");
-        }
-        // A nianji outside 0–4 matches none of the branches, so the gauges keep the values and
-        // titles the layout gives them.
+        showStageProgress(new int[]{progress0, progress1, progress2, progress3, progress4});
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +111,28 @@
         // Sound loading starts only after the gauges are set, so a failed load does not change the
         // progress display.
         initMediaPlayer();
+    }
+
+    /**
+     * Fills the five gauges in stage order. 当前年级之前的阶段视为学完，其余按实际进度展示水球进度.
+     * A nianji outside 0–4 leaves the gauges with the values and titles the layout gives them.
+     */
+    private void showStageProgress(int[] progresses) {
+        if (nianji < 0 || nianji >= STAGE_NAMES.length) {
+            return;
+        }
+        WaveLoadingView[] gauges = {mProgress0, mProgress11, mProgress12, mProgress21, mProgress22};
+        for (int i = 0; i < gauges.length; i++) {
+            if (i < nianji) {
+                gauges[i].setProgressValue(100);
+                gauges[i].setCenterTitle(STAGE_NAMES[i] + "学完");
+            } else {
+                gauges[i].setProgressValue(progresses[i]);
+                // Unlike the other titles, the kindergarten one has no percent sign.
+                String unit = i == 0 ? "" : "%";
+                gauges[i].setCenterTitle(STAGE_NAMES[i] + "完成：" + progresses[i] + unit);
+            }
+        }
     }
 
     private void initMediaPlayer() {
